The summary row of the per-staff payment report has its own full copy of the column layout, separate from the one staff rows use. Adding or reordering a payment method means repeating the change in both, and a slip puts a total under the wrong heading. The layout of the amount columns should be settled once for both kinds of row. Every figure in the table must stay as it is now, including zeros when there are no users. The summary row's blank serial and name cells should need no adding up, and a column outside the table should read as empty there.

The summary branch of getValueAt is a second report inside the first. It declares ten running totals, fills them in a loop over every inner map, and then has a switch of its own that places each total in a column. Staff rows go through another switch, which reads the amounts from imap. Both decide which method belongs in which column, and nothing ties the two decisions together.

The cause is that the summary keeps its sums in separate local variables. A staff row already has its amounts in a map keyed by PaymentMethod, so a cell only has to name the method it wants. Ten loose Long variables cannot be read that way, and that is why the branch needs its own switch and its own ten-term addition for column 12.

So adding one payment method means touching a variable, a line in the loop, a case in the summary switch, the summary's long addition, a case for staff rows and the staff row's long addition, before the headings come into it. Leaving one out still compiles. If a method is missing from only one of the two additions, the grand total quietly stops agreeing with the row totals above it.

I want the summary to look like just another row of amounts. If the totals over all users are put in a Map from PaymentMethod to Long, they have the same shape as one user's inner map. The switch that formats staff amounts can then format them too. The summary branch shrinks to its real differences: blank serial and name cells, and amounts that come from everybody instead of one person.

The existing amount cases can stay where they are and become the body of a small private method, amountAt, which takes the column and a map. getValueAt keeps the serial number and the staff name, which need the row and the user, and hands everything else over. The cut falls naturally between case 1 and case 2, so the cases that look up single methods do not have to be rewritten.

The other route is to index a list of methods by column minus two and drop the amount cases altogether. That is shorter in the end, but it makes column positions depend on arithmetic, while the count and the headings are written out as literal numbers. Keeping explicit cases leaves the number beside the method it shows, and one copy of them is enough to remove the risk.

I still need the ten methods as a sequence, because both the summing over users and the total in column 12 have to walk them. One constant array, METHODS, serves both. Looping over whatever keys the inner maps contain is tempting, but a caller may put in a method that has no column, and it would then slip into the total. It would also leave nothing to read when there are no users at all.

That empty case matters. Today every variable starts at 0L, so with no inner maps the summary formats zeros. sumOverAllUsers therefore goes through the methods on the outside and the users on the inside, and puts an entry for each method even if the inner loop never runs. The formatter gets a zero and never a null.

Take two users, the first with CASH 500 and ECARD 200, the second with CASH 300, and every other method at 0. Under the present lines the summary has valueCash at 800 and valueECARD at 200, so column 2 formats 800, column 4 formats 200 and column 12 formats 1000. Under the new lines the totals map holds 800 for CASH and 200 for ECARD, amountAt picks the 800 for column 2, and its loop for column 12 reaches 1000 as well. The first user's own row total is 700 both ways.

The argument types given to formatToFinanceStandard deserve some care, since it may have overloads. The summary passes a Long for a single method and a primitive long for the grand total, because adding boxed values unboxes them. A value read from the totals map is again a Long, and the running total in case 12 is a long, so each kind of cell keeps the type it has now.

Two corners of the summary row do change. At present the loop runs before the switch, so even the blank serial and name cells add up everything, and they fail if some inner map lacks one of the ten methods. They will return the empty string straight away. The amount cells still unbox every value they sum, so an incomplete map is still an error there, as it should be.

The other corner is a column outside 0 to 12. On the summary row no case matches today, so control leaves the branch and runs on into the code for ordinary data rows, although no user belongs to that index. With the branch always returning, amountAt gives the same empty string that staff rows already give. getColumnCount returns 13, so a table asking only for its own columns never gets there.

I leave the amounts uncached. The summary is already worked out afresh for every cell, and keeping it so means a map altered between two paints is still reflected. One amount cell does roughly the same additions as before, plus a small HashMap, which is negligible for a staff list. Around this, ArrayList and List are needed only for the copy of the values, so their imports give way to HashMap, and the remark in getColumnCount about both switches should name the places that now hold the indices.

A test should build the model over a map with a different amount for each of the ten methods, so that a swapped column shows up, and compare every summary cell with the formatted sum. It should include a user who is in the map but has no row, because the summary counts such users today and must go on doing so. An empty map should give formatted zeros in columns 2 to 12 and blanks in 0 and 1. Last, column 12 should equal the formatted sum of the ten raw amounts on a staff row and on the summary row alike.

@@ -14,12 +14,18 @@
 import com.daldevex.salespoint.entities.PaymentMethod;
 import com.daldevex.salespoint.entities.UserKeys;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PaymentByCashierGroupingByMapReportTableModel extends AbstractDataManagementTableModel<UserKeys> {
+
+    /** The methods shown in columns 2 to 11, which are also the ones added into column 12. */
+    private static final PaymentMethod[] METHODS = {
+        PaymentMethod.CASH, PaymentMethod.CHANGE, PaymentMethod.ECARD, PaymentMethod.ETRANSFER,
+        PaymentMethod.BANK_CHECK, PaymentMethod.OPAY, PaymentMethod.CREDIT,
+        PaymentMethod.CREDIT_NOTE, PaymentMethod.LOYALTY, PaymentMethod.DEBIT_NOTE
+    };
 
     private final Date startDate;
     private final Date endDate;
@@ -43,7 +49,7 @@
     @Override
     public int getColumnCount() {
         // Fixed at thirteen: serial number, staff name, ten payment methods in columns 2 to 11 and
-        // their total in column 12; both switches below use the same indices.
+        // their total in column 12; getValueAt, amountAt and getColumnName use the same indices.
         return 13;
     }
 
@@ -80,68 +86,13 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        // Summary row, computed again from the whole map on every call rather than cached.
+        // Summary row; its amounts are added up again on every call rather than cached.
         if (row == getActualRowCount()) {
-            // Takes every user's inner map, not only those of the users listed as rows.
-            List<Map<PaymentMethod, Long>> all = new ArrayList<>(salesPricesMapUsers.values());
-            Long valueCash = 0L;
-            Long valueCHANGE = 0L;
-            Long valueECARD = 0L;
-            Long valueETRANSFER = 0L;
-            Long valueBANK_CHECK = 0L;
-            Long valueOPAY = 0L;
-            Long valueCREDIT = 0L;
-            Long valueCREDIT_NOTE = 0L;
-            Long valueLOYALTY = 0L;
-            Long valueDEBIT_NOTE = 0L;
-
-            // Sums each method across users; for example, two users with CASH 500 and 300 give
-            // valueCash 800.
-            for (Map<PaymentMethod, Long> paymentReportView : all) {
-                valueCash = valueCash + paymentReportView.get(PaymentMethod.CASH);
-                valueCHANGE = valueCHANGE + paymentReportView.get(PaymentMethod.CHANGE);
-                valueECARD = valueECARD + paymentReportView.get(PaymentMethod.ECARD);
-                valueETRANSFER = valueETRANSFER + paymentReportView.get(PaymentMethod.ETRANSFER);
-                valueBANK_CHECK = valueBANK_CHECK + paymentReportView.get(PaymentMethod.BANK_CHECK);
-                valueOPAY = valueOPAY + paymentReportView.get(PaymentMethod.OPAY);
-                valueCREDIT = valueCREDIT + paymentReportView.get(PaymentMethod.CREDIT);
-                valueCREDIT_NOTE = valueCREDIT_NOTE + paymentReportView.get(PaymentMethod.CREDIT_NOTE);
-                valueLOYALTY = valueLOYALTY + paymentReportView.get(PaymentMethod.LOYALTY);
-                valueDEBIT_NOTE = valueDEBIT_NOTE + paymentReportView.get(PaymentMethod.DEBIT_NOTE);
-
+            // The serial and name cells stay blank on the summary row.
+            if (column == 0 || column == 1) {
+                return "";
             }
-
-            // The serial and name cells stay blank on the summary row.
-            switch (column) {
-                case 0:
-                    return "";
-                case 1:
-                    return "";
-                case 2:
-                    return CommonMathsUtil.formatToFinanceStandard(valueCash);
-                case 3:
-                    return CommonMathsUtil.formatToFinanceStandard(valueCHANGE);
-                case 4:
-                    return CommonMathsUtil.formatToFinanceStandard(valueECARD);
-                case 5:
-                    return CommonMathsUtil.formatToFinanceStandard(valueETRANSFER);
-                case 6:
-                    return CommonMathsUtil.formatToFinanceStandard(valueBANK_CHECK);
-                case 7:
-                    return CommonMathsUtil.formatToFinanceStandard(valueOPAY);
-                case 8:
-                    return CommonMathsUtil.formatToFinanceStandard(valueCREDIT);
-                case 9:
-                    return CommonMathsUtil.formatToFinanceStandard(valueCREDIT_NOTE);
-                case 10:
-                    return CommonMathsUtil.formatToFinanceStandard(valueLOYALTY);
-                case 11:
-                    return CommonMathsUtil.formatToFinanceStandard(valueDEBIT_NOTE);
-                case 12:
-                    // Adds the ten method totals before formatting, so the grand total equals the
-                    // sum of columns 2 to 11.
-                    return CommonMathsUtil.formatToFinanceStandard(valueCash + valueCHANGE + valueECARD + valueETRANSFER + valueBANK_CHECK + valueOPAY + valueCREDIT + valueCREDIT_NOTE + valueLOYALTY + valueDEBIT_NOTE);
-            }
+            return amountAt(column, sumOverAllUsers());
         }
 
         // Ordinary data row: the user from the list operation is the key into the caller's map.
@@ -153,6 +104,26 @@
                 return String.valueOf(row + 1);
             case 1:
                 return sp.getFullname();
+        }
+        return amountAt(column, imap);
+    }
+
+    /** Adds up each method over every user in the map, not only the users listed as rows. */
+    private Map<PaymentMethod, Long> sumOverAllUsers() {
+        Map<PaymentMethod, Long> totals = new HashMap<>();
+        for (PaymentMethod method : METHODS) {
+            long sum = 0L;
+            for (Map<PaymentMethod, Long> amounts : salesPricesMapUsers.values()) {
+                sum += amounts.get(method);
+            }
+            totals.put(method, sum);
+        }
+        return totals;
+    }
+
+    /** Formats an amount cell from one user's amounts or from the summary row's totals. */
+    private Object amountAt(int column, Map<PaymentMethod, Long> imap) {
+        switch (column) {
             case 2:
                 return CommonMathsUtil.formatToFinanceStandard(imap.get(PaymentMethod.CASH));
             case 3:
@@ -174,9 +145,13 @@
             case 11:
                 return CommonMathsUtil.formatToFinanceStandard(imap.get(PaymentMethod.DEBIT_NOTE));
             case 12:
-                // The row total adds the ten raw amounts first and formats only the result, which
-                // matches the summary row's column 12.
-                return CommonMathsUtil.formatToFinanceStandard(imap.get(PaymentMethod.CASH) + imap.get(PaymentMethod.CHANGE) + imap.get(PaymentMethod.ECARD) + imap.get(PaymentMethod.ETRANSFER) + imap.get(PaymentMethod.BANK_CHECK) + imap.get(PaymentMethod.OPAY) + imap.get(PaymentMethod.CREDIT) + imap.get(PaymentMethod.CREDIT_NOTE) + imap.get(PaymentMethod.LOYALTY) + imap.get(PaymentMethod.DEBIT_NOTE));
+                // Adds the ten raw amounts first and formats only the result, so the total equals
+                // the sum of columns 2 to 11 on staff rows and on the summary row.
+                long total = 0L;
+                for (PaymentMethod method : METHODS) {
+                    total += imap.get(method);
+                }
+                return CommonMathsUtil.formatToFinanceStandard(total);
         }
         // Columns outside 0 to 12 show an empty string.
         return "";
